The vertex class spreads its defaults and its position update across several places. The default radius and color appear only as bare literals in the middle of a chain of constructors. Finding what the two-argument constructor really produces means following three hops, guided by a comment. Separately, setX and setY each repeat the store-and-redraw steps that setPosition already performs.

I want the defaults named once, each shorthand constructor readable on its own, and a single path for moving a vertex. Behaviour must not change: the same defaults, the same coordinates, and one redraw per call.

Today the class has four constructors that chain into one another. The two-argument form forwards to the four-argument form with a position of 0, 0. That one forwards to the six-argument form with a radius of 10 and Color.black. The six-argument form forwards to the full constructor with a null text and visible set to true. The only place that spells out the whole set of defaults is a comment inside the four-argument constructor, which says "radius 10 and black, then through the next constructor text null and visible". A comment that has to narrate the chain is a sign the chain is doing too much. Each shorthand constructor only makes sense once you have read every constructor after it.

The literals 10 and Color.black also have no name. Anyone who wants to know why a vertex built without a radius is drawn at radius 10 has to find that one line. I want the radius and the color as named constants next to the fields. Each shorthand constructor should then hand the full constructor every value directly: position, radius, color, text and visibility. That way a single constructor body tells the reader everything the vertex starts with. The comment narrating the chain becomes unnecessary, and each constructor's javadoc can say plainly what it fills in.

I considered keeping the chain and only swapping the literals for constants. That would name the values, but the reader would still hop through three constructors to learn that the two-argument form yields a visible vertex with no label of its own. Forwarding straight to the full constructor repeats "null, true" in three calls. Those are short, and in exchange each call reads as a complete statement. The six-argument constructor already forwards straight to the full one, so it keeps its body and only gets a clearer comment. The full constructor gets a javadoc saying the others all land there.

The second duplication is in the coordinate setters. setX stores x and calls graph.updateImage(). setY stores y and calls graph.updateImage(). setPosition stores both and calls graph.updateImage() once. Its own comment says it exists to avoid the two redraws that setX followed by setY would cause. So the class has three copies of "store a coordinate, then redraw". I want setX and setY to be thin wrappers. setX passes the new x and the current y to setPosition, and setY passes the current x and the new y. Moving a vertex then has one path, and whatever setPosition does, both single-axis setters do too.

Inside setX the parameter is named x, so the current y is written as this.y to keep the call symmetric with setY, where the current x must be this.x because the parameter shadows it. Using this. on the unchanged coordinate in both places makes it obvious which value is new and which is carried over.

Other code mostly creates vertices with the six-argument constructor. For example, a router vertex gets radius 4 and black, and a node vertex gets 0, 0, 6 and black. Both keep exactly the same path, because the six-argument constructor body does not change. The drag listener already calls setPosition and is untouched. The drawing code reads getX, getY, getRadius, getColor, getVisible and getText, none of which change.

Take a vertex built as new Vertex(graph, node), with no further arguments. Under the present lines that reaches the full constructor with x 0, y 0, radius 10, color black, text null and visible true. Under the new lines the two-argument constructor passes 0, 0, DEFAULT_RADIUS, DEFAULT_COLOR, null and true directly. DEFAULT_RADIUS is 10 and DEFAULT_COLOR is Color.black, so the fields hold the same six values.

Now take a vertex at 5, 7 and call setX(20). Today x becomes 20, y stays 7, and graph.updateImage() runs once. With setX forwarding to setPosition(20, this.y), x is set to 20, y is set to its own value 7, and updateImage runs once. The same holds for setY(3), which produces 5, 3 and one redraw either way. Writing y back to itself is harmless, since it is a plain int field with no side effects.

There is one subtle edge. A subclass that overrides setPosition would now also see setX and setY go through its override. Nothing in the program subclasses Vertex as far as the known callers go, so I am comfortable making this the one path. It is also what the setPosition comment already implies the relationship should be.

The class header comment says most setters store the value and call graph.updateImage. That stays true, but I will add a sentence saying setX and setY go through setPosition, so the header describes the real structure. The setPosition javadoc should mention that the single-axis setters rely on it, so nobody later inlines it back into them. setText keeps its note about not redrawing, and I deliberately leave that behaviour alone. Changing it is a behaviour change, not a refactor.

A test should pin down the defaults. Build a vertex with only graph and data, then with graph, data, x and y. Check radius 10, color black, getVisible true, and getText equal to the data's toString. It should also call setX and setY on a vertex and assert that the other coordinate is preserved. Counting updateImage calls would need a test double for the graph. The existing link status test compares coordinates between vertices and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drawable vertex of a VertexEdgeGraph, holding a data value, a position, a radius, a color, a
  * label and a visibility flag. Most setters store the value and call graph.updateImage so the
- * drawing tracks the change. Equality and hashing go by the data value only.
+ * drawing tracks the change; setX and setY go through setPosition, so every move of a vertex
+ * takes the same path. Equality and hashing go by the data value only.
  */
 package org.branono.perfsonarui.vertexedgegraph;
 
@@ -12,6 +13,16 @@
 */
 public class Vertex<V, E> extends VertexEdgeObject
 {
+    /**
+    * Radius given to a vertex when no radius is passed to the constructor
+    */
+    private static final int DEFAULT_RADIUS = 10;
+
+    /**
+    * Color given to a vertex when no color is passed to the constructor
+    */
+    private static final Color DEFAULT_COLOR = Color.black;
+
     private VertexEdgeGraph<V, E> graph;
     private V data;
     private int x, y, radius;
@@ -20,31 +31,33 @@
     private boolean visible;
 
     /**
-    * Constructor with defaults
+    * Constructor placing the vertex at 0, 0 with the default radius and color, no label of its
+    * own and visible
     */
     public Vertex(VertexEdgeGraph<V, E> graph, V data)
     {
-        this(graph, data, 0, 0);
+        this(graph, data, 0, 0, DEFAULT_RADIUS, DEFAULT_COLOR, null, true);
     }
 
     /**
-    * Constructor with defaults
+    * Constructor with the default radius and color, no label of its own and visible
     */
     public Vertex(VertexEdgeGraph<V, E> graph, V data, int x, int y)
     {
-        // Defaults: radius 10 and black, then through the next constructor text null and visible.
-        this(graph, data, x, y, 10, Color.black);
+        this(graph, data, x, y, DEFAULT_RADIUS, DEFAULT_COLOR, null, true);
     }
 
     /**
-    * Constructor with defaults
+    * Constructor with no label of its own, so the label comes from the data, and visible
     */
     public Vertex(VertexEdgeGraph<V, E> graph, V data, int x, int y, int radius, Color color)
     {
         this(graph, data, x, y, radius, color, null, true);
     }
 
-    
+    /**
+    * Full constructor; every other constructor forwards here with its defaults filled in
+    */
     public Vertex(VertexEdgeGraph<V, E> graph, V data, int x, int y, int radius, Color color, String text, boolean visible)
     {
         this.graph = graph;
@@ -69,8 +82,7 @@
 
     public void setX(int x)
     {
-        this.x = x;
-        graph.updateImage();
+        setPosition(x, this.y);
     }
 
     public int getY()
@@ -80,12 +92,12 @@
 
     public void setY(int y)
     {
-        this.y = y;
-        graph.updateImage();
+        setPosition(this.x, y);
     }
     
     /**
      * Moves both coordinates with one redraw instead of the two that setX then setY would cause.
+     * setX and setY also come through here, keeping the other coordinate as it is.
      */
     public void setPosition(int x, int y)
     {
